The stream's mark limit is kept in one int that doubles as its own "no mark" marker, and that leaks into behaviour. A negative limit passed to mark gives odd results: -1 ends the stream at once, other negative values lift the cap entirely and make available() negative, and Integer.MIN_VALUE switches the cap off. A zero-length read at a used-up limit returns -1 instead of being passed through. A single-byte read that hits the wrapped stream's end still uses up one byte of the limit. Any int given to mark should act as a real limit, with negatives meaning nothing may be read, and only bytes actually consumed should count against it.

Today the class stores everything about the cap in `markLimit`. Integer.MIN_VALUE means no mark is active. 0 means the limit is used up. Any other value is the number of bytes still allowed. `allowedBytes` returns -1 to mean "exhausted" and otherwise a count. Its callers treat -1 as a sentinel too. That makes two in-band markers in two places, and both can collide with real values.

The collisions are easy to reach. Take mark(-1). `allowedBytes(1)` sees `desired > markLimit`, because 1 > -1, and returns markLimit, which is -1. read() then reports end of stream. That is correct only by accident. Now take mark(-2). `allowedBytes(1)` returns -2, which is not -1, so read() goes ahead. `consumeBytes(1)` drives the limit to -3, then -4, and it never reaches 0, so the cap is gone. available() returns Math.min(-2, super.available()), which is -2, a negative available count. read(buffer, 0, 20) passes -2 as the length to the wrapped stream, which throws an index exception. mark(Integer.MIN_VALUE) is just as bad: it silently means "no limit at all". These are not deliberate choices. They are what happens when a sentinel shares a domain with the values it guards.

Two smaller faults sit next to that. First, read() calls `consumeBytes(1)` whether or not the wrapped stream returned data. On a two-byte stream after mark(5), three read() calls leave markLimit at 2 instead of 3, because the end-of-stream result was counted as consumption. The array read already skips -1 in `consumeBytes`, so the single-byte path is simply inconsistent with it. Second, read(buffer, offset, 0) at an exhausted limit returns -1. The InputStream contract says a zero-length request returns 0 without reporting end of stream. The cap has no reason to change what a zero-length read means.

I will track the cap in two fields: a `limited` flag for whether a mark is active, and a `long remaining` for the allowance. That removes the sentinel entirely, so every int passed to mark can be a genuine limit. I considered keeping the int and picking a different marker, such as a negative value. That only moves the collision, and negative limits are exactly what misbehaves today. I also considered throwing IllegalArgumentException from mark for negative values. InputStream.mark is not expected to throw, and callers may forward whatever limit they receive, so I clamp a negative limit to 0 instead. Semantically that reads "no bytes may be read after this mark", the closest sensible meaning of a negative read-ahead allowance. With the flag set and remaining at 0, the next read reports end of stream until reset.

`allowedBytes` becomes a pure function again. It returns the desired count, or Math.min(desired, remaining) when limited, and no longer doubles as the exhaustion signal. A separate `limitReached()` answers that question: limited and remaining at or below 0. `consumeBytes` ignores non-positive counts, so both -1 from the wrapped stream and a 0-byte read or skip leave the allowance alone. It also floors remaining at 0 so the count cannot go negative through any path. Since remaining never exceeds Integer.MAX_VALUE, casting the result of allowedBytes back to int for the array read is safe, and available() can take the min as a long and cast it.

For the array read, I check exhaustion only when byteCount > 0. A zero-length request goes straight to the wrapped stream with length 0, which gives whatever that stream gives for an empty read, normally 0. A negative byteCount is not capped upward by Math.min. It still reaches the wrapped stream unchanged and fails there, as it did before whenever a limit was set and not exhausted. For skip I keep the existing rule: an exhausted limit returns 0, whatever the requested count. The comment about 0 instead of -1 stays true, and negative skips at an exhausted limit keep returning 0.

read() now consumes only when data != -1, so end of the wrapped stream no longer eats into the allowance. reset() still calls super.reset() first and then clears the cap. I set `limited` to false and zero `remaining`, so a stale count cannot survive into the uncapped state. If the wrapped reset throws, the cap stays, exactly as today. I am deliberately not changing that, because the existing comment describes clearing only after a successful wrapped reset.

The comments need care too. The file header describes Integer.MIN_VALUE as the no-mark marker, which will be false, so I rewrite it to say that mark state is tracked apart from the count and that negative limits count as 0. The example comment in the array read gets one sentence about zero-length requests. The class javadoc still holds.

The existing test has to keep passing, so I walk it through the new lines. A ten-byte stream is marked with 3: limited becomes true and remaining becomes 3. read(new byte[20], 0, 20) sees byteCount > 0 but limitReached() is false. allowedBytes(20) gives 3, the wrapped stream returns 3, and remaining drops to 0. read() then finds limitReached() true and returns -1. reset() succeeds and clears the flag. The next array read is uncapped and returns 10, as expected.

The mark(-2) case under the new lines: remaining is Math.max(-2, 0), which is 0. read() returns -1, available() returns Math.min(0, available), which is 0, and read(buffer, 0, 20) returns -1 instead of throwing. mark(Integer.MIN_VALUE) behaves the same way instead of disabling the cap. The two-byte stream with mark(5) ends three read() calls with remaining at 3, not 2.

Tests should pin down several things. Negative and Integer.MIN_VALUE limits give -1 from both read methods and 0 from available() and skip. A zero-length array read at an exhausted limit returns 0 on a stream that still has data. A read() at the wrapped stream's end leaves available() and the later capped reads unaffected. Re-marking after a reset starts a fresh allowance. Callers that pass non-negative limits and positive lengths see no difference, except that a read() at the wrapped stream's end no longer uses up the limit.

@@ -1,8 +1,9 @@
 /*
  * Caps reads and skips to the limit given to the most recent mark, counts it down as bytes are
- * consumed, and reports end of stream once it reaches 0, until reset lifts the cap.
- * Integer.MIN_VALUE in markLimit is the marker for no active mark, and then the requested counts
- * pass through unchanged.
+ * actually consumed, and reports end of stream once it reaches 0, until reset lifts the cap.
+ * Whether a mark is active is tracked apart from the remaining count, so every int passed to
+ * mark is a real limit; a negative limit is treated as 0. Without an active mark the requested
+ * counts pass through unchanged.
  */
 package app.stream;
 
@@ -12,7 +13,10 @@
 
 /** Limits the bytes read after {@link #mark(int)} to the given read limit and reports the end of the stream once it is used up, until {@link #reset()} is called. */
 public class MarkLimitInputStream extends FilterInputStream {
-    private int markLimit = Integer.MIN_VALUE;
+    /** True while a mark is active and reads are capped. */
+    private boolean limited;
+    /** Bytes that may still be consumed before end of stream is reported; only meaningful while limited. */
+    private long remaining;
 
     public MarkLimitInputStream(InputStream in) {
         super(in);
@@ -20,25 +24,28 @@
 
     @Override
     public int available() throws IOException {
-        return markLimit == Integer.MIN_VALUE ? super.available() :
-                Math.min(markLimit, super.available());
+        int available = super.available();
+        return limited ? (int) Math.min(remaining, available) : available;
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.markLimit = readLimit;
+        // A negative limit cannot be counted down, so it marks a limit that is already used up.
+        limited = true;
+        remaining = Math.max(readLimit, 0);
     }
 
     @Override
     public int read() throws IOException {
-        long allowed = allowedBytes(1);
-        if (allowed == -1) {
+        if (limitReached()) {
             return -1;
         }
 
         int data = super.read();
-        consumeBytes(1);
+        if (data != -1) {
+            consumeBytes(1);
+        }
         return data;
     }
 
@@ -46,13 +53,12 @@
     public int read(byte[] buffer, int offset, int byteCount)
             throws IOException {
         // Example: after mark(4), a request for 10 bytes reads at most 4, and once those are
-        // consumed the next read returns -1.
-        int allowed = (int) allowedBytes(byteCount);
-        if (allowed == -1) {
+        // consumed the next read returns -1. A request for 0 bytes is passed on unchanged.
+        if (byteCount > 0 && limitReached()) {
             return -1;
         }
 
-        int data = super.read(buffer, offset, allowed);
+        int data = super.read(buffer, offset, (int) allowedBytes(byteCount));
         // A -1 from the wrapped stream leaves the remaining limit unchanged.
         consumeBytes(data);
         return data;
@@ -63,40 +69,36 @@
         super.reset();
         // Clearing the limit after the wrapped reset lets reads continue without a cap until the
         // next mark.
-        markLimit = Integer.MIN_VALUE;
+        limited = false;
+        remaining = 0;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = allowedBytes(byteCount);
-        if (byteCount == -1) {
+        if (limitReached()) {
             // An exhausted limit makes skip report 0 bytes skipped rather than -1.
             return 0;
         }
 
-        long skipped = super.skip(byteCount);
+        long skipped = super.skip(allowedBytes(byteCount));
         consumeBytes(skipped);
         return skipped;
     }
 
+    private boolean limitReached() {
+        // The mark limit is used up.
+        return limited && remaining <= 0;
+    }
+
     private long allowedBytes(long desired) {
-        if (markLimit == 0) {
-            // The mark limit is used up.
-            return -1;
-        }
-
-        if (markLimit != Integer.MIN_VALUE && desired > markLimit) {
-            return markLimit;
-        }
-
-        return desired;
+        return limited ? Math.min(desired, remaining) : desired;
     }
 
     private void consumeBytes(long read) {
-        if (markLimit == Integer.MIN_VALUE || read == -1) {
+        if (!limited || read <= 0) {
             return;
         }
 
-        markLimit -= read;
+        remaining = Math.max(remaining - read, 0);
     }
 }
